Pressing the raised outlined button on the social registration screen shows feedback that spills past its rounded corners as a square. That feedback can also break off if the screen redraws mid-press, and accessibility services are not told that the control is a button. Press feedback should follow the button's rounded outline, survive redraws and be announced as a button, with the shadow, size and click action unchanged.

When a button is outlined and has a non-zero elevation, SocialRegButton draws a Card and hangs clickable on the modifier it passes to that Card. That places the ripple outside the Card's own clipping. The Card rounds its surface with RoundedCornerShape(6.dp), but a bounded ripple on the outer modifier fills the whole layout rectangle. The brand colour therefore reaches into the four corners the Card leaves empty. This is the one rendering with a hand-made click, so it has to provide for itself what a ready-made button gives for free.

The same call has two further weaknesses. MutableInteractionSource() is built directly in the composable body, so each recomposition of SocialRegButton that reaches this branch hands clickable a new source. A press in progress belongs to the old source, so its ripple can be cut short. The call also passes no role, so accessibility services learn that the area can be clicked but not that it is a button.

The obvious repair is to clip the incoming modifier to the same shape ahead of clickable. I reject it because that clip would also wrap the Card, and the shadow from elevation falls outside the shape, so it would be cut away. The comment above the branch says the shadow is the point of using a Card. Moving the click inside the Card avoids this: the Card clips its content to its shape but not its own shadow. A Box within the content can carry clickable with a remembered interaction source and Role.Button, and SocialRegButtonContent goes inside it with the same four arguments.

The extra Box must not alter layout. A Card passes its minimum constraints on to its content, while a plain Box would relax them, and a caller that stretches the button to full width could then see its content shrink to its natural width. Setting propagateMinConstraints = true on the Box keeps the content measured as it is today and makes the click area fill the Card. One small effect remains: the slivers outside the rounded corners probably stop taking touches, which matches what is drawn. The comment saying the click is attached through the modifier stops being true, so it has to change too, and Role needs an import.

Take outlined = true with elevation = 4.dp and a press near the top left corner. Today the ripple colours the full square corner; with the click inside the Card it stops at the 6.dp curve and the 4.dp shadow stays. With outlined = true and elevation = 0.dp the first condition is false both before and after, so that button takes the next branch and is unaffected. A UI test should pin down that the raised button has the button role, that one click calls onClick once, and that its content still spans the full width when the modifier asks for it. The corner clipping is better checked with a screenshot taken mid-press.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -237,25 +238,32 @@
     outlined: Boolean,
 ) {
     // A Card is used here in place of OutlinedButton. Its shadow comes from the Card elevation
-    // rather than from button elevation, and the click and ripple are attached through the
-    // modifier.
+    // rather than from button elevation. The click and ripple sit on a Box inside the Card, so
+    // the Card's rounded shape clips the ripple while its shadow stays uncut.
     if (outlined && elevation != 0.dp) {
         Card(
-            modifier = modifier.clickable(
-                interactionSource = MutableInteractionSource(),
-                indication = ripple(color = DgvgComposeTheme.colors.tints.brand),
-                onClick = onClick
-            ),
+            modifier = modifier,
             shape = RoundedCornerShape(6.dp),
             border = BorderStroke(1.dp, borderColor),
             elevation = elevation,
             content = {
-                SocialRegButtonContent(
-                    text = text,
-                    iconRes = iconRes,
-                    iconTint = filter,
-                    textColor = textColor,
-                )
+                // The minimum constraints are passed on so the content still fills the Card.
+                Box(
+                    modifier = androidx.compose.ui.Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(color = DgvgComposeTheme.colors.tints.brand),
+                        role = Role.Button,
+                        onClick = onClick
+                    ),
+                    propagateMinConstraints = true
+                ) {
+                    SocialRegButtonContent(
+                        text = text,
+                        iconRes = iconRes,
+                        iconTint = filter,
+                        textColor = textColor,
+                    )
+                }
             })
     } else if (outlined) {
         // Elevation is passed as both the default and the pressed value, so the button keeps the
